The shipping-options tab loses what it has been told as soon as its view is rebuilt. The fragment is retained across configuration changes, but every new view gets a fresh adapter with no deals and no closeout flag, so after a rotation deal badges and closeout state quietly disappear. Deals or the closeout flag passed before the view exists also crash with a NullPointerException. The tab should hold the deals, the closeout flag and the empty-label state itself, accept them at any point in its lifecycle, and restore them whenever its view is rebuilt. A retained fragment should also stop keeping the old screen's views and adapter alive. As a result, the available-store list reads as empty while no view exists.

Today the fragment keeps no state of its own beyond view references and the adapter. `updateDeals` and `setAsCloseout` pass straight through to `mStoreAdapter`, and their own javadoc admits that this throws a NullPointerException before `onCreateView` has run. `showNoStoreAvailableText` and `hideNoStoreAvailableText` touch `mNoStoresAvailableText` directly in the same way. Whatever the adapter is told exists only inside the adapter.

The bigger problem comes from `onCreateView` calling `this.setRetainInstance(true)`. The fragment object survives a rotation, but its view does not. Each call to `onCreateView` builds a new `ShipStoresAdapter` with an empty list and forgets the old one. Store data comes back on its own, because `onResume` posts `ShipFragmentAttachedEvent` and the parent replies. The deals and the closeout flag are different: they are set from outside, since the product screen calls `updateDeals(item.getDealStats())` and then `setAsCloseout(isCloseOut)`, probably only when the item loads. After a rotation the new adapter never hears about either value. The empty-store label is also forced back to `View.GONE` every time, whatever it showed before.

A concrete case: the product screen passes a list of two deals and `isCloseOut` true, and then the device rotates. With the current code the retained fragment runs `onCreateView` again and gets an adapter that has an empty list, no deals and whatever closeout default the adapter has. The badges are gone until the product screen happens to push again. The same happens if the product screen calls `updateDeals` on the instance from `newInstance()` before the pager has attached it. In that case there is no adapter at all, so the call crashes instead of being deferred.

The fix I want is for the fragment to own the values it is given. I add three fields: `mDeals` for the last deal list, `mIsCloseout` as a `Boolean`, and `mNoStoresTextVisible` for the label. The setters always record the value first and then pass it on to the adapter only when one exists. `onCreateView` replays whatever was recorded onto the adapter it has just built. The replay follows the order callers use, deals first and then closeout, and it happens before `setAdapter`, so the RecyclerView gets an adapter that is already configured.

`mIsCloseout` is a nullable `Boolean` on purpose. A plain `boolean` would force a `setAsACloseOut(false)` call on every new adapter, even when nobody ever set the flag. I don't know whether the adapter's default is false or whether calling the setter has side effects such as a refresh. With `null` meaning "never set", an adapter only ever receives values a caller actually supplied. For the same reason the deals are replayed only when `mDeals` is non-null. A caller who explicitly passes null still has it forwarded to a live adapter exactly as today. Only the replay onto a later adapter skips it, which is no different from the empty state that adapter starts with.

For the label I move the visibility logic into one private helper. It applies `mNoStoresTextVisible` to the TextView when the view exists. `onCreateView` calls it in place of the hard-coded `View.GONE`. On first creation the field is false, so the label still starts hidden exactly as before. On a rebuilt view it shows what the adapter last asked for. That avoids a frame where a tab that had no shipping options looks like it is still loading. The adapter will probably re-toggle the label anyway once the attach event brings fresh data.

Because the fragment is retained, I also want the old views and adapter released when the view goes away. The adapter is built with `getActivity()` and probably keeps that context. Holding it in a retained fragment therefore keeps the destroyed activity alive until the next `onCreateView` replaces it. A new `onDestroyView` detaches the adapter from the RecyclerView and clears `mAvailableStoreRecyclerView`, `mNoStoresAvailableText`, `mRootView` and `mStoreAdapter`. `onPause` has always run before `onDestroyView`, so the adapter is already off the bus when it is dropped, and `onResume` only comes after a new `onCreateView` has set it again. The setters then fall back to recording only, which is exactly the deferred behaviour they now support.

Clearing the adapter has one effect a caller could notice. Between `onDestroyView` and the next `onCreateView`, `getAvailableStores` returns the empty list from its existing null branch rather than the stale adapter's list. That branch already exists for the time before the first `onCreateView`, so only its comment needs updating. An empty answer while no view exists is also the honest one: the store list is rebuilt from the bus on resume in any case.

I considered the smaller option of putting a null check in `updateDeals` and `setAsCloseout` and dropping the call when there is no adapter. That would remove the crash but make the loss silent. A value set too early, or during a rotation, would simply vanish. Keeping the values in the fragment is what makes the retained instance useful. I also considered saving the deals into the saved-instance bundle. `Deal` is not known to be parcelable, though, and the retained instance already survives configuration changes, so in-memory fields are enough.

I move `setRetainInstance(true)` out of `onCreateView` into the empty `onCreate` override. Retention is a property of the fragment, not of each view it inflates. Setting it once at creation also makes clear that the remembered fields are what it preserves. The effect is the same, since `onCreate` runs before the first `onCreateView`. The comments that this makes false need mending: the javadoc on the setters that promises an NPE, the "starts hidden" note on the label, the retain-instance comment and the comment in `getAvailableStores`.

Callers keep working unchanged. The product screen's two calls compile the same and now also work before the view exists. The adapter's calls to show and hide the label still toggle it. The pager's `new ShipStoresFragment()` is untouched. With the example above, rotating after two deals and a closeout now gives the new adapter `updateDeals` with those two deals and then `setAsACloseOut(true)`, before it is attached.

A test should pin down several cases. First, calling `updateDeals` and `setAsCloseout(true)` on a fresh instance before it is added to an activity does not throw, and that the adapter built later reports those deals and the closeout state. Second, after a simulated configuration change the new adapter receives the same values. Third, a fragment whose closeout was never set causes no `setAsACloseOut` call on its adapter. Fourth, after `showNoStoreAvailableText`, a recreated view shows the label as visible. Fifth, `getAvailableStores` returns an empty list once the view has been destroyed.

@@ -29,6 +29,13 @@
     private RecyclerView mAvailableStoreRecyclerView;
     private ShipStoresAdapter mStoreAdapter;
 
+    // Last values handed to this fragment. The fragment is retained across configuration changes
+    // but its views and adapter are not, so these are replayed onto each new adapter and let
+    // callers set them before the view exists. A null closeout flag means it was never set.
+    private List<Deal> mDeals;
+    private Boolean mIsCloseout;
+    private boolean mNoStoresTextVisible;
+
     public static ShipStoresFragment newInstance() {
         ShipStoresFragment fragment = new ShipStoresFragment();
         Bundle args = new Bundle();
@@ -37,35 +44,55 @@
     }
 
     /**
-     * Called by ShipStoresAdapter when a shipping-store update arrives empty; the label exists
-     * only after onCreateView.
+     * Called by ShipStoresAdapter when a shipping-store update arrives empty. The choice is
+     * remembered so a recreated view shows the label the same way; without a view only the
+     * remembered state changes.
      */
     public void showNoStoreAvailableText() {
-        mNoStoresAvailableText.setVisibility(View.VISIBLE);
+        mNoStoresTextVisible = true;
+        applyNoStoresTextVisibility();
     }
 
     public void hideNoStoreAvailableText() {
-        mNoStoresAvailableText.setVisibility(View.GONE);
+        mNoStoresTextVisible = false;
+        applyNoStoresTextVisibility();
     }
 
     /**
-     * mStoreAdapter is null until onCreateView, so calling this earlier throws
-     * NullPointerException.
+     * Remembers the deals and passes them to the adapter when there is one. Deals given before
+     * onCreateView, or while the view is rebuilt for a configuration change, are applied to the
+     * next adapter that onCreateView builds.
      */
     public void updateDeals(List<Deal> deals) {
-        mStoreAdapter.updateDeals(deals);
+        mDeals = deals;
+        if (mStoreAdapter != null) {
+            mStoreAdapter.updateDeals(deals);
+        }
     }
 
     /**
-     * Passes the closeout flag to the adapter; it needs the adapter, like updateDeals.
+     * Remembers the closeout flag and passes it to the adapter when there is one; like
+     * updateDeals, a value set without an adapter is applied when the next adapter is built.
      */
     public void setAsCloseout(boolean isCloseout){
-        mStoreAdapter.setAsACloseOut(isCloseout);
+        mIsCloseout = isCloseout;
+        if (mStoreAdapter != null) {
+            mStoreAdapter.setAsACloseOut(isCloseout);
+        }
+    }
+
+    private void applyNoStoresTextVisibility() {
+        if (mNoStoresAvailableText != null) {
+            mNoStoresAvailableText.setVisibility(mNoStoresTextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining the instance keeps this fragment object, and the deals, closeout flag and
+        // label state it remembers, across configuration changes instead of recreating it.
+        this.setRetainInstance(true);
     }
 
     @Override
@@ -73,21 +100,40 @@
         mRootView = inflater.inflate(R.layout.v4_available_stores_list, container, false);
 
         mNoStoresAvailableText = mRootView.findViewById(R.id.no_stores_label);
-        // The shared layout gets shipping-specific empty text, which starts hidden until an empty
-        // update arrives.
+        // The shared layout gets shipping-specific empty text. It starts hidden on first creation
+        // until an empty update arrives, and a recreated view shows it as it was last left.
         mNoStoresAvailableText.setText(getString(R.string.v4_no_shipping_option_label));
-        mNoStoresAvailableText.setVisibility(View.GONE);
+        applyNoStoresTextVisibility();
         mAvailableStoreRecyclerView = (RecyclerView) mRootView.findViewById(R.id.available_store_list);
         // Starts with an empty list, and store data arrives later through bus events; passing this
         // fragment lets the adapter toggle the label.
         mStoreAdapter = new ShipStoresAdapter(getActivity(), new ArrayList<>(), this);
+        // A fresh adapter knows nothing of what was set before, so the remembered deals and
+        // closeout flag are replayed in the order callers set them, before it is attached.
+        if (mDeals != null) {
+            mStoreAdapter.updateDeals(mDeals);
+        }
+        if (mIsCloseout != null) {
+            mStoreAdapter.setAsACloseOut(mIsCloseout);
+        }
         mAvailableStoreRecyclerView.setAdapter(mStoreAdapter);
 
-        // Retaining the instance keeps this fragment object across configuration changes instead
-        // of recreating it.
-        this.setRetainInstance(true);
+        return mRootView;
+    }
 
-        return mRootView;
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; dropping them along with the adapter, which
+        // was built with the old activity, keeps that activity from being held. The next
+        // onCreateView builds new ones and replays the remembered state.
+        if (mAvailableStoreRecyclerView != null) {
+            mAvailableStoreRecyclerView.setAdapter(null);
+        }
+        mAvailableStoreRecyclerView = null;
+        mNoStoresAvailableText = null;
+        mRootView = null;
+        mStoreAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +164,8 @@
 
     @Override
     protected List<Availability> getAvailableStores() {
-        // Before onCreateView there is no adapter, and an empty list is returned instead of
-        // throwing.
+        // Before onCreateView and after onDestroyView there is no adapter, and an empty list is
+        // returned instead of throwing.
         if (mStoreAdapter == null) {
             return new ArrayList<>();
         }
